At the end of the troubleshooting screen's intro animation, the device icon is tinted with the primary text color by changing the icon's drawable in place. Drawables loaded from the same resource usually share their state, so the tint can spread beyond this screen. The same device icon elsewhere in the app, such as on the device details screen the user returns to, may stay recolored. A recreated troubleshooting screen may also show the icon already tinted before its animation finishes. The tint should apply only to this screen's icon, and a missing drawable should not crash the screen.

The styling step at the end of the intro chain does four things in applyStyle. It sets the primary text color on both labels, puts the pod drawable under the pod label, tints the device icon, and sets the halo image. Three of these are safe. Text colors belong to the TextViews. The compound drawable is set from a resource id, so the platform builds it for that view. The halo drawable comes fresh from ContextCompat.getDrawable. The tint is the odd one out. applyStyle takes whatever deviceIcon.getDrawable() returns and passes it straight to DrawableCompat.setTint.

That drawable was put into the ImageView by ViewUtils.setDeviceIcon earlier in onCreate. I don't control how that helper loads the icon. It probably loads it from a drawable resource through the usual resource calls. Drawables created that way are distinct objects, but they share a constant state, and for bitmap and vector drawables the tint lives in that shared state. Calling setTint without mutate() first writes the tint into state that every other drawable of the same resource in the process reads. So tinting "the device icon's current drawable" really recolors that icon wherever it is drawn.

The user sees this. DeviceDetailsActivity opens this screen through start and gets the card back for request code 1343. The details screen almost certainly shows the same device icon. When the user taps "performance acceptable" or goes back, they land on a screen whose icon is probably now in text_primary instead of its normal dashboard look. Any list or dashboard that reuses the icon in the same process is affected the same way. The effect lasts until the resource cache drops that state, which the user cannot predict.

The same leak also breaks this screen's own intended order. The file header says the chain, not delays, decides when the final style appears, and applyStyle is the last step. Suppose the screen is recreated, for example on rotation, or opened a second time for another alert on the same device type. onCreate loads the icon again through setDeviceIcon, and the freshly loaded drawable already carries the tint from the previous run. The icon then shows in its final color from the first frame, before the scale and slide steps have run, so the styled end state is no longer something the animation reveals.

Take a concrete run. The alert card is for a phone, and the details screen shows the phone icon untinted. Under the present lines, the intro ends, applyStyle tints the phone icon's drawable, and the shared state now holds the text_primary tint. The user returns to the details screen and its phone icon is drawn in text_primary. Under the new lines, applyStyle hands the icon to a small helper. The helper calls mutate() on the current drawable, which gives this instance its own copy of the state. It then wraps the result with DrawableCompat.wrap, tints it, and sets it back on the ImageView. The phone icon on this screen ends up in text_primary exactly as before. The details screen's phone icon keeps its own look, because the shared state was never written.

I mutate and also wrap. mutate() is what separates the state. Wrapping is the documented way to make DrawableCompat tinting work the same on every platform level the library supports. Without it, setTint on a plain drawable can silently do nothing on older platforms. The wrapped drawable may be a different object from the one the view holds, so the helper sets it back with setImageDrawable. Where wrap returns the same instance, the view simply keeps it. The tint has already been applied to that mutated instance, so the result looks the same.

The code suggests another route: change the icon's appearance through ImageView's own tint, or through a color filter on the view. Both would avoid the shared-state problem, but they act at a different layer from the current call. They could also interact with however setDeviceIcon styles the icon for IconStyle.DASHBOARD, which may set its own tint or filter. Keeping DrawableCompat.setTint and only changing which drawable receives it keeps the visible color identical on this screen. It also leaves the view's settings alone. A second option would be to load a separate tinted icon in applyStyle. That would duplicate the icon lookup that ViewUtils already does, and the icon could differ from the one the user watched animate.

The helper also returns early when the ImageView has no drawable. Today a null from getDrawable would reach DrawableCompat.setTint and throw at the very end of the animation, crashing a screen the user is just reading. setDeviceIcon probably always sets something. But this is the step where the icon's drawable is first touched, and the check is cheap. When it triggers, the labels and halo are still styled and only the icon tint is skipped. That matches what the user would see anyway with no icon.

Everything else in applyStyle stays as it is. It keeps the same order: text colors first, then the pod drawable, then the icon, then the halo. The color still comes from ContextCompat.getColor with R.color.text_primary. The method keeps its name, its public final modifiers and its three parameters. slideViews, and probably PodAnimationListener too, call it with the same arguments as before. The helper is private, so nothing outside the class can depend on it.

I also leave the animation chain itself untouched. slideViews still clears the podText listener before calling applyStyle, so the style is applied once per slide. The durations, interpolators and translation amounts are outside this problem. The chain already calls applyStyle at the right moment. The fault is only in what that call does to the icon.

Two comments have to follow the code. The applyStyle doc describes the tint as applied to "the device icon's current drawable". That is no longer exactly true, because the tint goes onto a private copy that replaces it, so the doc needs to say so. Next to the setDeviceIcon call in onCreate, I add a short note that the icon may share state with other screens and that the styling step works on its own copy. Without that note, someone might go back to tinting getDrawable() directly.

Some edge cases. If applyStyle ran twice on the same view, the second call would mutate an already-mutated drawable, which is harmless. It would wrap an already-wrapped one, which the library handles by returning a usable drawable, and tint it again with the same color. The pod listener in slideViews is cleared, so this should not happen in practice. A recreated activity builds new views and loads the icon again. With the leak gone, that drawable starts untinted, and the color appears only when the chain reaches applyStyle, as the header describes.

A test should pin down the leak directly. In a Robolectric or instrumentation test, start the screen with a DeviceAlertCard through start and run the animations to completion. Then load the same icon resource independently and check that its tint state is unchanged, while the ImageView's drawable carries the tint. A second case should call applyStyle on an ImageView with no drawable and check that it completes without an exception and still sets the label colors. The existing check that the troubleshooting intent targets this class is unaffected, because start does not change.

@@ -66,6 +66,8 @@
 
         final ImageView deviceIconView = findViewById(R.id.ImageView_device);
         ViewUtils.setDeviceIcon(deviceIconView, alertCard.deviceIcon, null, true, false, ViewUtils.IconStyle.DASHBOARD);
+        // The icon drawable loaded here may share its state with the same icon on other screens,
+        // so the final styling step tints a private copy instead of this drawable itself.
 
         findViewById(R.id.TextView_buyPod).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,15 +145,29 @@
 
     /**
      * Last step: primary text color on both labels, the pod drawable under the pod label, the same
-     * color as tint on the device icon's current drawable, and the halo image.
+     * color as tint on a private copy of the device icon's drawable, and the halo image.
      */
     public final void applyStyle(TextView podText, TextView deviceNameText, ImageView deviceIcon) {
         podText.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
         deviceNameText.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
         podText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.poor_conx_pod);
-        Drawable icon = deviceIcon.getDrawable();
-        DrawableCompat.setTint(icon, ContextCompat.getColor(this, R.color.text_primary));
+        tintDeviceIcon(deviceIcon, ContextCompat.getColor(this, R.color.text_primary));
 
         ((ImageView) findViewById(R.id.ImageView_halo)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.device_halo));
     }
+
+    /**
+     * Tints the device icon without touching the drawable state it may share with the same icon
+     * on other screens: the current drawable is mutated and wrapped, tinted, and set back on the
+     * view. Does nothing when the view has no drawable.
+     */
+    private void tintDeviceIcon(ImageView deviceIcon, int color) {
+        Drawable current = deviceIcon.getDrawable();
+        if (current == null) {
+            return;
+        }
+        Drawable icon = DrawableCompat.wrap(current.mutate());
+        DrawableCompat.setTint(icon, color);
+        deviceIcon.setImageDrawable(icon);
+    }
 }
